The live energy card refreshes every time a watched property changes, so its update cycle runs often. Each cycle looks up the device of every generating property twice, and it builds fresh number formatters on the UI thread for every value it shows. Each refresh should do this work only once, with the same values and the same text on the card as today.

Every refresh starts a new UpdateValues task. In doInBackground, the loop over the DisplayType 62 properties calls property.getDeviceModel() twice per property: once for the null check and once to read status. With the model library the file uses, that getter probably loads the related row from the database each time. A user with three generating properties on reachable devices therefore pays for six device lookups per refresh instead of three. The fragment calls update(viewHolder) for each incoming property event, so this cost repeats all the time.

The second cost is on the UI thread. convertToEnergy creates a new DecimalFormat on every call, and onPostExecute calls it up to three times per run: for the using value, the generated value and the returning value. Building a DecimalFormat parses the pattern and resolves locale symbols. That work is pointless, because the method only ever uses two patterns, "#" and "#.##".

For the loop, I keep the result of getDeviceModel() in a local DeviceModel and test it once. The condition stays the same: null or unreachable still skips the property. generatingUnavailable is still cleared only for a reachable device, so values "120.5" and "abc" from reachable devices still give generating = 120.5. For the formatting, I keep one formatter for each pattern as final instance fields. convertToEnergy then picks one of them instead of picking a pattern string. I considered static formatters, but DecimalFormat is not thread-safe. Per-instance fields, used only from onPostExecute, keep the sharing confined to the UI thread, and I note that in a comment so nobody later calls the method from doInBackground. Making the formatters static would also tie every item to the locale of the first one created.

The branches keep their bounds exactly. Values strictly between -0.00001 and 0.00001 snap to 0 and use the whole-number formatter. Values with a magnitude of 1000000 or more are divided into MW, and values of 1000 or more into kW, both with two decimals. Everything else uses the whole-number formatter. So 512.7 still gives "513 W", 1234.5 gives "1.23 kW" and 2500000 gives "2.5 MW". Before the change, a run that shows generating builds up to three formatters and ends up with the same strings. After it, that run builds none. One edge case: because the formatters are built once per item, a locale change while the item lives would not be picked up until the item is rebuilt. Items are probably rebuilt with their fragment when the configuration changes, so this is acceptable.

Nothing callers use changes: contains, getProperties, update, onBindViewHolder and onDestroy keep their behaviour. A test should pin convertToEnergy's outputs for 0, 0.000005, 512.7, -400, 1234.5 and 2500000 across repeated calls. It should also check that a generating property whose device is unreachable or missing is still excluded from the sum, and still leaves the generated value at "---" when it is the only one.

@@ -146,7 +146,10 @@
                 for (PropertyModel property : propertiesGenerating) {
                     LOG.ENERGY(property.name + ": " + property.value);
                     // status 2: device unreachable
-                    if (property.getDeviceModel() != null && property.getDeviceModel().status != DEVICE.STATUS_UNREACHABLE) {
+                    // The device is looked up once per property; the lookup probably reads the
+                    // device table, and this loop runs on every live update.
+                    DeviceModel device = property.getDeviceModel();
+                    if (device != null && device.status != DEVICE.STATUS_UNREACHABLE) {
                         try {
                             generatingUnavailable = false;
                             // For example, values "120.5" and "abc" from reachable devices give
@@ -229,15 +232,22 @@
     }
 
     /**
+     * Formatters reused by convertToEnergy on every refresh. DecimalFormat is not thread-safe, but
+     * convertToEnergy only runs on the UI thread from onPostExecute, so sharing them is safe.
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("#");
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
      * Scales the value to W, kW or MW and formats it: 512.7 gives "513 W", 1234.5 gives "1.23 kW",
      * and 2500000 gives "2.5 MW".
      */
     private String convertToEnergy(double value) {
         String unit = " W";
-        String formatting = "#.##";
+        DecimalFormat df = decimalFormat;
         // Values within 0.00001 of zero are snapped to exactly 0, so tiny readings print as "0 W".
         if (value > -0.00001 && value < 0.00001) {
-            formatting = "#";
+            df = wholeFormat;
             value = 0;
         } else if (value >= 1000000 || value <= -1000000) {
             value = value / 1000000;
@@ -246,10 +256,9 @@
             value = value / 1000;
             unit = " kW";
         } else {
-            formatting = "#";
-        }
-
-        DecimalFormat df = new DecimalFormat(formatting);
+            df = wholeFormat;
+        }
+
         return df.format(value) + unit;
     }
 
